The quick-pay agreement screen can only be shown for reading. A flow that needs the user to accept the agreement before going on has no way to get that from this screen, so it has to be wired up separately. Callers should be able to optionally pass a click handler. When they do, the screen shows a full-width "同意" button fixed at the bottom, and the scrolling text ends above it instead of running underneath. When no handler is given, the screen must look and behave exactly as it does today, and existing callers must not change.

Today the screen is a RelativeLayout stacked from the top. The shared top bar is aligned to the parent top, the title sits BELOW it at a fixed 40 px, and the ScrollView sits BELOW the title with MATCH_PARENT height. The file's own comment explains that this stretches the scroll area from the title's bottom edge down to the root's bottom edge. Nothing is anchored to the bottom of the screen, and nothing on the screen lets the user say they accept the terms. For a payment agreement, "read and accept" is the obvious next step, and right now the screen cannot offer it.

I want the button to be optional, and the plain screen must stay exactly as it is. One activity builds this layout with the single-argument call, and it expects the same tree it gets now. So I keep getArrgementLayout(Activity) with its name and signature. It delegates to a new two-argument form of the same name that takes a View.OnClickListener, passing null. A null listener means no button, so the one-argument path builds an identical tree.

I considered other shapes. A boolean flag plus a separate setter for the listener would leave half-configured states, such as a button with nothing behind it. Having the caller look up the scroll view by SCROLL_VIEW_ID afterwards and add its own button would force it to rewrite the scroll view's layout rules from outside. Taking the listener itself as the option is simpler: its presence turns the button on, and its absence keeps the old screen.

The button is a plain android.widget.Button, which needs a new import, and the listener type needs android.view.View. It gets an ID so the scroll view can refer to it, just as the other siblings are referenced by ID. The file header says each constant must stay unique within its parent, so I add AGREE_BUTTON_ID as 200005, following 200001 to 200004. The button copies the title's styling: setTextSize(16) and setTextColor(0xff404040). It uses MATCH_PARENT width, WRAP_CONTENT height, and an ALIGN_PARENT_BOTTOM rule, and setOnClickListener hands the click straight to the caller's listener.

The scroll view then needs an ABOVE rule pointing at the button, added only when the button exists. With BELOW the title and ABOVE the button both set, RelativeLayout uses both edges for the height instead of stretching to the parent's bottom. Without the ABOVE rule, the MATCH_PARENT scroll view would run under the button, and the last lines of the agreement could never be scrolled into view. I also need to fix the comment above that rule, because "down to the root's bottom edge" is only true when there is no button.

The text view currently has setPadding(10, 0, 10, 0), and the comment says there is no top or bottom padding. With the button in place, the last line would sit flush against it. So I use a 10 px bottom padding when the button is shown, matching the side padding, and keep 0 otherwise. I update that comment to match. The unchanged case still gets (10, 0, 10, 0).

For adding the button to the root, child order does not matter for RelativeLayout rule resolution. Even so, I add the button before the scroll view, so the view that is referenced already exists in the parent when the reference to it is set up. The file header describes the screen's parts, so it gets a short mention that a bottom agree button appears when one is asked for.

Here is what the two paths produce. Calling getArrgementLayout(activity) builds the top bar with ID 200001, the title with ID 200004 at height 40, and a scroll view with a single BELOW 200004 rule. The text view inside has padding (10, 0, 10, 0), and there is no child with ID 200005. This is exactly today's tree. Calling getArrgementLayout(activity, listener) with a non-null listener additionally builds a button with ID 200005 and an ALIGN_PARENT_BOTTOM rule. The scroll view's params then carry BELOW 200004 and ABOVE 200005, the text padding becomes (10, 0, 10, 10), and clicking the button calls listener.onClick with the button as the argument.

For edge cases, the one that matters is null, and it is the documented "no button" value, not an error. The listener is not stored anywhere beyond the button itself. Every call still builds a fresh tree and keeps nothing, as the existing Javadoc promises, so two screens built with different listeners do not interfere. The button text is a literal, like the title "快捷支付协议" is. I leave the raw 40 px title height and the rest of the styling alone because they are outside this feature.

The other two density folders each probably have their own AgreementLayout with the same shape. They would need the same option if the caller wants the button on every screen size, but this class should be complete on its own, and the current caller keeps compiling against all three unchanged.

A test should pin down several things. With the one-argument call, findViewById(AGREE_BUTTON_ID) returns null, and the scroll view's params have no ABOVE rule. With a listener, the button exists, the scroll view's ABOVE rule equals AGREE_BUTTON_ID, the text view's bottom padding is 10, and performClick on the button calls the listener exactly once. Calling the two-argument form with null should give the same rules and padding as the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, the screen that shows the quick-pay agreement. It is a background-filled
  * RelativeLayout with the shared top bar pinned at the top, a fixed-height centred title under it,
- * and a ScrollView filling the remaining height that holds the agreement text. Each view is placed
+ * and a ScrollView filling the remaining height that holds the agreement text. When the caller asks
+ * for it, a full-width agree button is pinned to the bottom and the ScrollView ends above it. Each
+ * view is placed
  * by RelativeLayout rules that name a sibling's ID, so each constant below must stay unique within
  * its parent and stay set on its view.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -44,10 +48,25 @@
 	public static final int AGREEMENT_TITLE_ID = 200004;
 
 	/**
+	 * AGREE_BUTTON
+	 */
+	public static final int AGREE_BUTTON_ID = 200005;
+
+	/**
 	 * Builds a new view tree on every call and keeps nothing, so each caller gets its own copy and
-	 * can find the title and text again by these IDs.
+	 * can find the title and text again by these IDs. Shows the agreement without an agree button.
 	 */
 	public RelativeLayout getArrgementLayout(Activity activity) {
+		return getArrgementLayout(activity, null);
+	}
+
+	/**
+	 * Same as above, but when onAgreeListener is not null a full-width 同意 button is pinned to the
+	 * bottom of the screen, the scroll area ends above it, and a click on it calls onAgreeListener.
+	 * With null it builds exactly the plain screen.
+	 */
+	public RelativeLayout getArrgementLayout(Activity activity,
+			View.OnClickListener onAgreeListener) {
 
 		RelativeLayout rootLayout = new RelativeLayout(activity);
 		rootLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(
@@ -75,14 +94,33 @@
 		agreementLp.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
 		rootLayout.addView(titleTv, agreementLp);
 
+		// 同意 Button, only when the caller wants the user to accept
+		Button agreeBtn = null;
+		if (onAgreeListener != null) {
+			agreeBtn = new Button(activity);
+			agreeBtn.setId(AGREE_BUTTON_ID);
+			agreeBtn.setText("同意");
+			agreeBtn.setTextSize(16);
+			agreeBtn.setTextColor(0xff404040);
+			agreeBtn.setOnClickListener(onAgreeListener);
+			RelativeLayout.LayoutParams agreeBtnLp = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			agreeBtnLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			rootLayout.addView(agreeBtn, agreeBtnLp);
+		}
+
 		// Scrollview
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.setId(SCROLL_VIEW_ID);
 		RelativeLayout.LayoutParams scrollViewLp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// With BELOW the title and MATCH_PARENT height, RelativeLayout stretches the scroll area
-		// from the title's bottom edge down to the root's bottom edge.
+		// from the title's bottom edge down to the root's bottom edge, or down to the agree
+		// button's top edge when the button is shown.
 		scrollViewLp.addRule(RelativeLayout.BELOW, AGREEMENT_TITLE_ID);
+		if (agreeBtn != null) {
+			scrollViewLp.addRule(RelativeLayout.ABOVE, AGREE_BUTTON_ID);
+		}
 		rootLayout.addView(scrollView, scrollViewLp);
 
 		// AgreementLayout
@@ -98,9 +136,10 @@
 		pay_agreement_tv.setId(MIDDLE_AGREEMENT_TEXT_ID);
 		pay_agreement_tv.setText(StringClass.pay_agreement);
 		pay_agreement_tv.setTextSize(14);
-		// Only 10 px of side padding and none top or bottom, so the text starts right under the
-		// title.
-		pay_agreement_tv.setPadding(10, 0, 10, 0);
+		// Only 10 px of side padding and none on top, so the text starts right under the title.
+		// The bottom gets 10 px only when the agree button is shown, so the last line does not
+		// touch it.
+		pay_agreement_tv.setPadding(10, 0, 10, agreeBtn != null ? 10 : 0);
 		pay_agreement_tv.setGravity(Gravity.CENTER_VERTICAL);
 		pay_agreement_tv.setTextColor(0xff404040);
 		RelativeLayout.LayoutParams tv_lp = new RelativeLayout.LayoutParams(
